Images inside HTML chat messages (sprot type 8) are always shown at the bitmap's own pixel size. A tall image stretches its line far above the surrounding text, and the row grows with it, which looks out of place in a scrolling chat where images are usually small icons or emotes next to words. Hosts of the list should be able to switch on an option that scales each inline image to the message's line height, keeping its aspect ratio. Turned off, which is the default, rows must look exactly as they do today.

For a type 8 row the adapter passes the content through Html.fromHtml with a custom ImageGetter. For each image, HtmlImageGetter hands back an empty BitmapHolderDrawable straight away and asks Glide for the bitmap. When the bitmap arrives, onResourceReady stores it in the holder, sets the bounds to exactly resource.getWidth() by resource.getHeight(), invalidates the TextView and sets its text again so the layout picks up the new bounds. BitmapHolderDrawable.draw then paints the bitmap at 0, 0 with the drawable's paint, so the bitmap always appears at its native pixel size.

The trouble is that nothing links the image size to the text around it. A 96 by 48 pixel bitmap becomes a 96 by 48 span whatever the message's text size. In a chat line with a text height of about 42 pixels, that image pushes the line taller than its neighbours. A larger picture makes the whole row balloon. Whether that is acceptable depends on what the server sends, so I want this to be a choice the screen hosting the adapter makes, not a fixed change.

I will add a boolean option on the adapter, off by default, with a public setter. When it is off, every path stays as it is now: the same bounds and the same drawing. When it is on, the bitmap's height is set to the TextView's line height and the width is scaled by the same factor. getLineHeight is the right measure here because ImageSpan sits on the bottom of the line by default, and a drawable that is one line tall keeps the line's height close to what the text alone would give. getLineHeight comes from the paint's font metrics and the line spacing, so it is available even before the view has been laid out. That matters, because Glide may deliver from its memory cache almost at once.

Two parts have to change together. First, the bounds have to be computed differently. Second, the drawable has to draw into those bounds instead of at the bitmap's own size. Today draw ignores the bounds entirely, so shrinking the bounds alone would squeeze the span while the bitmap spilled over the text after it. I will switch draw to the Canvas overload that takes a null source rect and getBounds() as the destination, which scales the whole bitmap into the bounds. With native bounds of 0, 0, width, height, that overload paints the same pixels at the same place as drawBitmap at 0, 0, so rows with the option off look the same.

The size calculation goes in a small helper inside HtmlImageGetter, which already holds textView. It returns the native width and height when the option is off, when the line height is not positive, or when the bitmap height is not positive. The last two cases guard the division and keep a zero-sized or odd view from collapsing the image to nothing. Otherwise it returns the line height together with the width scaled by lineHeight / height, rounded and held to at least one pixel, so a very wide, flat image never gets a width of zero.

I read the flag once in getDrawable, when the row is bound, and pass that value into the callback, rather than reading the field whenever Glide happens to answer. This way every image in one spanned text is sized under the same setting, even if the option is toggled while loads are still running. Toggling should also affect rows already on screen. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which binds the visible rows again. Their HTML is rebuilt and the images are requested once more under the new setting.

Here is an example. A 96 by 48 bitmap in a message whose line height is 42 pixels gets bounds 0, 0, 96, 48 today and is drawn at full size. With the option on, the height becomes 42 and the width becomes round(96 × 42 / 48) = 84, so the bounds are 0, 0, 84, 42 and the bitmap is scaled down into that box. With the option off, the helper returns 96 and 48, which are the same values as now. A 30 by 20 icon with the option on is scaled up to 63 by 42. I accept that: the option means "as tall as the line", not just "no taller than the line".

The option only reaches type 8 rows, because that is the only branch that builds an HtmlImageGetter. Banner, gift, span and plain rows never call into this code. I am not adding a width cap against the TextView's width. With the height fixed to one line, only images with an extreme aspect ratio could overflow, and capping the width would need the measured width, which may not exist yet when the bitmap arrives.

Several comments describe behaviour that changes, so they have to be updated. The file header says type 8 shows asynchronously loaded images and should mention the optional scaling. The HtmlImageGetter Javadoc says the text is laid out again "at the real image size", and the BitmapHolderDrawable Javadoc says it draws the bitmap at the top-left. Both become wrong or incomplete once the bounds can differ from the bitmap, so I will reword them. The new field and setter also get Javadoc that states the default and explains that visible rows are rebound.

A test should pin down the helper's arithmetic. With the option off, 96 by 48 stays 96 by 48. With the option on and a line height of 42, 96 by 48 becomes 84 by 42. A bitmap with a height of zero, or a line height of zero, keeps its native size. A 1000 by 1 strip with the option on gives a width of at least 1. It should also check that calling the setter with the current value does not trigger a notifyDataSetChanged, and that a drawable given native bounds draws the same as the old code.

@@ -1,6 +1,7 @@
 /*
  * Renders live-room chat rows, choosing by sprot type which areas show: a banner block (99), HTML
- * with asynchronously loaded images (8), a gift-styled line (7), a name-plus-message line with two
+ * with asynchronously loaded images (8) shown at their own size or, if enabled, scaled to the
+ * message's line height, a gift-styled line (7), a name-plus-message line with two
  * tappable spans (9), or plain text otherwise. VIP badges on a protocol 9 message add corner
  * images and a bordered background before the type branch, which may replace that background.
  */
@@ -175,6 +176,24 @@
     }
 
     /**
+     * When true, images inside HTML (sprot type 8) messages are scaled to the message text's line
+     * height, keeping their aspect ratio; when false, the default, they keep the bitmap's own size.
+     */
+    private boolean fitHtmlImagesToLineHeight = false;
+
+    /**
+     * Turns line-height scaling of HTML message images on or off. Rows already on screen are bound
+     * again so their images reload at the new size.
+     */
+    public void setFitHtmlImagesToLineHeight(boolean fit) {
+        if (fitHtmlImagesToLineHeight == fit) {
+            return;
+        }
+        fitHtmlImagesToLineHeight = fit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first argument is the span index (0 for the name, 1 for the content), not a list
      * position; the second is the row's adapter position.
      */
@@ -185,7 +204,8 @@
 
     /**
      * Returns a drawable for each HTML image at once and has Glide load the bitmap into it
-     * asynchronously, then refreshes textView so the text lays out again at the real image size.
+     * asynchronously, then refreshes textView so the text lays out again at the image's size: the
+     * bitmap's own, or scaled to textView's line height when that option is on.
      */
     private class HtmlImageGetter implements Html.ImageGetter {
         TextView textView;
@@ -199,6 +219,8 @@
             // The placeholder has zero bounds until the bitmap arrives, so it takes no space in
             // the laid-out text.
             BitmapDrawable drawable = new BitmapHolderDrawable();
+            // Read once at bind time so every image of this text is sized under the same setting.
+            final boolean fit = fitHtmlImagesToLineHeight;
             Glide.with(mContext)
                     .asBitmap()
                     .load(source)
@@ -207,7 +229,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap > transition) {
                             ((BitmapHolderDrawable) drawable).bitmap = resource;
-                            drawable .setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            int[] size = imageSize(resource, fit);
+                            drawable .setBounds(0, 0, size[0], size[1]);
                             textView.invalidate();
                             // Re-setting the same text forces a new layout so the new bounds take
                             // effect; invalidate alone only redraws.
@@ -216,18 +239,34 @@
                     });
             return drawable;
         }
-    }
-
-    /**
-     * Holds the bitmap delivered by Glide and draws it at the drawable's top-left with its paint;
-     * before delivery it draws nothing.
+
+        /**
+         * Size for a delivered bitmap: its own width and height, or, when fit is set and both the
+         * line height and the bitmap height are positive, the line height with the width scaled by
+         * the same factor (at least 1px).
+         */
+        private int[] imageSize(Bitmap resource, boolean fit) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int lineHeight = textView.getLineHeight();
+            if (!fit || lineHeight <= 0 || height <= 0) {
+                return new int[]{width, height};
+            }
+            int scaledWidth = Math.max(1, Math.round(width * (float) lineHeight / height));
+            return new int[]{scaledWidth, lineHeight};
+        }
+    }
+
+    /**
+     * Holds the bitmap delivered by Glide and draws it scaled into the drawable's bounds with its
+     * paint; before delivery it draws nothing.
      */
     private class BitmapHolderDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         @Override
         public void draw(Canvas canvas) {
             if(bitmap!=null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
